When a GPS status update arrives with internet off and no alarm set, the pairing flow sends the internet request and the exact alarm request back to back. If the user then leaves internet off, nothing tells them, although the state already has an internet dialog flag.

Ask for one thing at a time. The exact alarm request should wait until internet comes on or the internet dialog is dismissed, and only go out if it is still needed and GPS is still on. An "off" answer to our internet request should open that dialog, unprompted "off" reports should not, and internet coming on should close it.

The awkward spot is handleGpsStatusUpdate. It calls setGpsStatus, which emits RequestInternet whenever internetEnabled is false, and then its true branch emits RequestExactAlarm whenever isAlarmSet is false. Neither check knows about the other, so a user who has just turned GPS on can get two requests at the same moment. The comment above the function even describes this as the worked case.

The second half of the gap is the answer to the internet request. handleInternetStatusUpdate stores isEnabled in internetEnabled and ends there. A report that internet is still off therefore has no visible consequence. Meanwhile resetState exists to set isShowInternetDialog to false, and the DismissDialogInternetDialog event calls it, so the state is clearly meant to carry such a dialog. What is missing on this path is the moment that turns the flag on.

I see these as one feature: internet becomes a proper step with an answer, and the exact alarm comes after it. If I only delayed the alarm, a user who refuses internet would be stuck with no dialog to dismiss and no further request. If I only opened the dialog, it would compete with the alarm request that was already sent. Each half needs the other to make sense.

To order the two requests I need to remember that an alarm request was due but not sent. I could instead recompute it from viewState when internet comes on, asking for the alarm whenever gpsEnabled is true and isAlarmSet is false. That goes too far, because setGpsStatus is also called directly from the RequestPermissionsToPair composable, and that call alone emits no alarm request today. Recomputing would make such a call lead to an alarm request later. A private isAlarmRequestHeld flag, set only in the true branch of handleGpsStatusUpdate, keeps the deferred request tied to the event that asked for it.

I also need to know whether an "off" report is an answer. The UI may well send UpdateInternetStatus at other times, for instance when the screen opens, and a dialog at that point would complain about something the user was never asked for. So setGpsStatus sets isInternetRequested just before it emits RequestInternet, and handleInternetStatusUpdate reads the flag and clears it. Only the first report after a request counts as the answer. A second "off" report neither reopens a dismissed dialog nor closes an open one.

Both flags can be plain private fields of the view model. They are bookkeeping for the order of effects, and nothing needs to render them, so putting them into RequestPermissionsToPairState would widen a type the UI consumes for no benefit. They live as long as the view model instance does, which is the lifetime I want for a pending request.

Take GPS on, internet off and no alarm set. Today UpdateGpsStatus(true) gives RequestInternet followed at once by RequestExactAlarm. With the new lines it gives RequestInternet only, and isAlarmRequestHeld becomes true. If UpdateInternetStatus(true) follows, internetEnabled becomes true, isShowInternetDialog is set to false and RequestExactAlarm goes out. The user gets the same two requests, but in sequence.

Now take the same start with UpdateInternetStatus(false) as the answer. Today that only writes internetEnabled = false. With the new lines it also sets isShowInternetDialog to true, and the alarm request stays held. When DismissDialogInternetDialog arrives, the flag goes back to false and RequestExactAlarm is emitted, so declining internet does not end the flow. If the user turns internet on while the dialog is open, the "on" report closes it and releases the request in the same way, and a later dismissal finds nothing held.

Things can change while the request waits, so releaseHeldAlarmRequest checks again before it emits. If an alarm has been set in the meantime, asking is pointless. If GPS has gone off, the alarm request no longer follows from a GPS-on update, and the false branch never asked for the alarm anyway. In both cases the held request is dropped. A new UpdateGpsStatus(true) makes the decision afresh, so dropping it loses nothing.

Several results stay as they are. With internet already on, UpdateGpsStatus(true) still emits RequestExactAlarm immediately when no alarm is set. With GPS off and internet off, RequestInternet still goes out and isShowDialog is still set, and nothing is held. setGpsStatus keeps its signature and its effect, so the composable's direct call compiles and emits what it did before. What does change for that call is that an "off" answer to the internet request it triggers now opens the dialog too, which is right, because the user was asked there as well.

One assumption has to be checked on the UI side. The held request depends on the screen sending UpdateInternetStatus after it handles RequestInternet, and on it rendering isShowInternetDialog. The events and the state field suggest that both are probably in place, but if the screen never reported back, the alarm request would wait indefinitely. The comments on the event branch, on handleGpsStatusUpdate and at the top describe the old order, so they have to change along with the code.

Tests should pin the order of effects first: UpdateGpsStatus(true) with internet off and no alarm yields exactly one effect, RequestInternet, and RequestExactAlarm follows only after UpdateInternetStatus(true) or the dismissal. They should also cover an "off" report with no request before it, which must leave isShowInternetDialog false, and a repeated "off" report after a dismissal, which must not reopen the dialog. Finally, a held request should produce no effect if ExactAlarm(true) or UpdateGpsStatus(false) arrives before internet comes on.

@@ -3,9 +3,10 @@
  * asks the UI to request the permission set for the current API level. A granted result leads to a
  * Bluetooth enable request. Bluetooth on leads to the location settings screen when GPS is off. A
  * GPS status update leads to an internet request when internet is off, and to an exact alarm
- * request when no alarm is set. Each handler first updates state through a copy helper in the
- * companion, then reads viewState.value to choose the next effect. Permission and GPS denials
- * share the isShowDialog flag.
+ * request when no alarm is set. If both are due, the exact alarm request waits until internet
+ * comes on or the internet dialog is dismissed. Each handler first updates state through a copy
+ * helper in the companion, then reads viewState.value to choose the next effect. Permission and
+ * GPS denials share the isShowDialog flag, an internet denial has isShowInternetDialog.
  */
 package com.quavovan.presentation.feature.requestPermission.viewmodels
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * True from the moment RequestInternet is emitted until the next internet status update,
+     * which is taken as the answer to it.
+     */
+    private var isInternetRequested = false
+
+    /**
+     * True while an exact alarm request is due but waits for the internet step to finish.
+     */
+    private var isAlarmRequestHeld = false
+
     override fun setInitialState() = RequestPermissionsToPairState()
 
     override fun handleEvents(event: RequestPermissionsToPairEvent) {
@@ -64,14 +76,46 @@
             is RequestPermissionsToPairEvent.ExactAlarm              ->    handleExactAlarm(event.isAlarmSet)
             is RequestPermissionsToPairEvent.DismissDialog           ->    handleDismissDialog()
             is RequestPermissionsToPairEvent.UpdateInternetStatus    ->    handleInternetStatusUpdate(event.isEnabled)
-            // Clears only the internet dialog flag and leaves isShowDialog untouched.
-            RequestPermissionsToPairEvent.DismissDialogInternetDialog    ->    setState { resetState(this)  }
-        }
-    }
-
+            // Leaves isShowDialog untouched, but may move the chain on to the exact alarm.
+            RequestPermissionsToPairEvent.DismissDialogInternetDialog    ->    handleDismissInternetDialog()
+        }
+    }
+
+    /**
+     * Internet on closes the internet dialog and moves the chain on. Internet off opens the
+     * dialog, but only as the answer to a request, so an unprompted report stays silent.
+     */
     private fun handleInternetStatusUpdate(isEnabled: Boolean){
+        val isAnswer = isInternetRequested
+        isInternetRequested = false
+
         setState {
             internetEnabledState(isEnabled, this)
+        }
+
+        if (isEnabled) {
+            setState { resetState(this) }
+            releaseHeldAlarmRequest()
+        } else if (isAnswer) {
+            setState { internetDialogShownState(this) }
+        }
+    }
+
+    private fun handleDismissInternetDialog(){
+        setState { resetState(this) }
+        releaseHeldAlarmRequest()
+    }
+
+    /**
+     * Emits the exact alarm request that handleGpsStatusUpdate held back. The request is dropped
+     * if an alarm has been set or GPS has gone off in the meantime.
+     */
+    private fun releaseHeldAlarmRequest(){
+        if (!isAlarmRequestHeld) return
+        isAlarmRequestHeld = false
+
+        if (viewState.value.gpsEnabled && !viewState.value.isAlarmSet){
+            setEffect { gpsExactAlarmEffect() }
         }
     }
 
@@ -117,6 +161,7 @@
         setState { gpsEnabledState(isEnabled, this) }
 
         if (!viewState.value.internetEnabled){
+            isInternetRequested = true
             setEffect { internetEffect() }
         }
 
@@ -149,9 +194,9 @@
     }
 
     /**
-     * Worked case: GPS on, internet off, no alarm set. setGpsStatus emits RequestInternet, then
-     * this branch emits RequestExactAlarm, so two effects go out in a row. With GPS off and
-     * internet off, you get RequestInternet plus isShowDialog set to true.
+     * Worked case: GPS on, internet off, no alarm set. setGpsStatus emits RequestInternet, and
+     * this branch only holds the exact alarm request, so a single effect goes out. With GPS off
+     * and internet off, you get RequestInternet plus isShowDialog set to true.
      */
     private fun handleGpsStatusUpdate(isEnabled: Boolean) {
         // Update the gpsEnabled state
@@ -159,7 +204,11 @@
         when(isEnabled){
             true -> {
                 if (!viewState.value.isAlarmSet){
-                    setEffect { gpsExactAlarmEffect() }
+                    if (viewState.value.internetEnabled) {
+                        setEffect { gpsExactAlarmEffect() }
+                    } else {
+                        isAlarmRequestHeld = true
+                    }
                 }
             }
 
@@ -194,6 +243,13 @@
             return currentState.copy(isShowInternetDialog = false)
         }
 
+        /**
+         * Counterpart of resetState, which clears the same flag.
+         */
+        private fun internetDialogShownState(currentState: RequestPermissionsToPairState): RequestPermissionsToPairState {
+            return currentState.copy(isShowInternetDialog = true)
+        }
+
         private fun exactAlarmState(it: Boolean, currentState: RequestPermissionsToPairState) : RequestPermissionsToPairState {
             return currentState.copy(isAlarmSet = it)
         }
